When a knowledge record is built with some of its list parts present, it keeps the very lists it was given. Whoever still holds one of them, or reads it from a public field, can change the record afterwards, although its version and origin hash stay as they were. A part that was absent behaves differently, because its default is an empty list that refuses changes.

Make the contents of all three lists fixed once the record is built, whether a part was present or not. Trying to modify a list obtained from the record should fail. Decoding, the stored form and the existing defaults must stay as they are.

The constructor treats the two states of an optional list differently. If the bit for a part is missing from seen, the field gets CollectionsKt.emptyList(), which is read-only. If the bit is set, the field gets the argument itself. The fields are final, but that only fixes the reference; the list behind it stays as open as the caller made it. So the record is stable when a part is absent and unstable when it is present, and a reader of sinonimos cannot tell from the type which case applies.

A small input shows it. Suppose seen is 5, versaoConteudo is 3 and sinonimos is an ArrayList holding "a". Today the field is that same ArrayList. If the caller then adds "b", the record reports [a, b], and toString prints that too. Adding "c" through the field also succeeds, and the list becomes [a, b, c]. With the new constructor the field holds its own copy, so the caller's "b" never reaches it and it stays [a]. Adding "c" through the field throws UnsupportedOperationException.

Now take the same call with seen equal to 1. The bit for sinonimos is clear, so the argument is ignored and the field is the empty default, which already rejects add with UnsupportedOperationException. That result is the same before and after. What changes is that a present list now follows the rule an absent one already follows. This matters for this record in particular because origemHash travels with the lists: if it describes the source of the content, as its name suggests, a list altered in place leaves a record whose hash no longer speaks for what it holds.

Both halves of the protection are needed. Wrapping the argument in Collections.unmodifiableList alone would block writes through the field, but the wrapper is a view, so the caller's later "b" would still show through. Copying into a new ArrayList alone would cut the tie to the caller but leave the field writable. I therefore copy first and wrap the copy, in one private helper that all three list parts use.

The constructor is the right place rather than the decoding loop. It is public, so a guard in the loop would miss any direct caller. The loop also has its own need: the list decoded so far is handed back to decodeSerializable when an element repeats, and a list serializer that merges probably wants to append to it. Giving it a read-only list there could hurt. Because the copy is made only when the record is built, that accumulation keeps working on the decoder's own list, and I note this beside the call so nobody moves the copy there later.

The empty default is still CollectionsKt.emptyList(), which the comment in the constructor names as the value serialize compares against. A copied empty list equals it under the ordinary List contract, so an explicitly empty part should be left out on encode just as before. A non-empty copy has the same elements in the same order, and the list serializers presumably only need to iterate it, so I expect the stored form not to move.

One existing case needs care. Today the constructor accepts a null list with its bit set and simply stores it, whereas new ArrayList(null) would throw. Rejecting null is a separate question, so the helper returns null unchanged. The copy is also shallow: the entries of artigos and funcoes are the same objects as before, and only the membership and order of the lists are fixed. Any code that edits these lists in place will now get an exception, which is the intended effect, but it still has to be checked whether something in the program does so.

A test should build a record with all three parts present, change each source list afterwards and assert that the fields keep their first contents. It should assert that add on each field throws, both with the bits set and with seen equal to 1. A round trip with one filled list and one explicitly empty list should give the same encoded output as before, and a decoder that reports the same list element twice should still receive the earlier list on the second call.

@@ -2,13 +2,17 @@
  * A serializable record of a required version number and four optional parts: one string and three
  * lists. The nested $serializer singleton decodes elements into locals and marks each in a bit
  * mask. The mask-taking constructor rejects input without the version and replaces every other
- * absent element with "" or an empty list. On encode, each optional part is left out when it
+ * absent element with "" or an empty list. Lists that are present are copied into read-only lists,
+ * so their contents stay fixed once the record is built and always belong to the version and
+ * origemHash they came with. On encode, each optional part is left out when it
  * equals that default, so the stored form stays minimal and still decodes to an equal object. The
  * three list serializers are created lazily and shared by childSerializers, deserialize and
  * serialize.
  */
 package br.com.telrevio.core.conteudo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -76,9 +80,11 @@
         // Missing elements become "" or CollectionsKt.emptyList(), the exact values serialize
         // compares against, so an omitted default reads back equal.
         this.origemHash = (seen & 2) == 0 ? "" : origemHash;
-        this.sinonimos = (seen & 4) == 0 ? CollectionsKt.emptyList() : sinonimos;
-        this.funcoes = (seen & 8) == 0 ? CollectionsKt.emptyList() : funcoes;
-        this.artigos = (seen & 16) == 0 ? CollectionsKt.emptyList() : artigos;
+        // The empty default is already read-only. Lists that were given are copied, so that a
+        // present part is as fixed as an absent one.
+        this.sinonimos = (seen & 4) == 0 ? CollectionsKt.emptyList() : readOnlyCopy(sinonimos);
+        this.funcoes = (seen & 8) == 0 ? CollectionsKt.emptyList() : readOnlyCopy(funcoes);
+        this.artigos = (seen & 16) == 0 ? CollectionsKt.emptyList() : readOnlyCopy(artigos);
     }
 
     @Override
@@ -108,6 +114,20 @@
     @Override
     public final String toString() {
         return "ConhecimentoDto(versaoConteudo=" + this.versaoConteudo + ", origemHash=" + this.origemHash + ", sinonimos=" + this.sinonimos + ", funcoes=" + this.funcoes + ", artigos=" + this.artigos + ")";
+    }
+
+    /**
+     * Returns a read-only list with the same elements in the same order. The elements themselves
+     * are shared, not copied.
+     */
+    private static List readOnlyCopy(List part) {
+        // A null list is stored as it is, without a copy.
+        if (part == null) {
+            return null;
+        }
+        // unmodifiableList is only a view, so it wraps a fresh copy. Otherwise later changes to
+        // the given list would still show through.
+        return Collections.unmodifiableList(new ArrayList(part));
     }
 
     public static final class Companion { public final KSerializer serializer() { return ConhecimentoDto.$serializer.INSTANCE; } }
@@ -176,7 +196,8 @@
                         continue;
                     case 2:
                         // The value decoded so far is passed to decodeSerializable, so a repeated
-                        // element receives the earlier list.
+                        // element receives the earlier list. It stays the decoder's own list here;
+                        // the read-only copy is made only when the record is built.
                         sinonimos = (List) beginStructure.decodeSerializable(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), sinonimos);
                         seen |= 4;
                         continue;
